The chooser tests press each of the four buttons once, near its middle, and only ever as the first and last input of a session. Nothing pins down where a button's pressable area ends, and nothing checks what a click between or beside the buttons does. Nothing covers the columns where two buttons' boxes overlap, a press that follows a miss, escape after a miss, or an entity joining a second time. A change to a button's position or size, or to how misses are handled, could slip through unnoticed. These cases should be covered too.

The tests drive the chooser through a private `click(String teams, int x, int y)` helper. It starts a session for "Steve" with the given teams, sends one left click at the given window point to the open screen through `m_6375_`, and returns `Launcher.report(player)`. Every existing click lands well inside a button. `eachButtonLeadsToItsOwnTeam...` uses 100/200 and 300/100-style points, and `choosingBlue...` uses 100, 200. So the suite proves that a button's middle works, but says nothing about the button's extent.

The extent is written down in the file. The one-frame test pins the draw list: blue at 73 164, red at 199 83, green at 73 83 and yellow at 199 164, each 128x64. The `choosingBlue` comment reads that as blue covering 73 to 200 across and 164 to 227 down. So each box runs from its drawn position to that position plus 127 across and plus 63 down. Two things follow that nothing checks. The first is a horizontal band, 147 to 163 down, that belongs to no button. The second is that the columns 199 and 200 across belong to two buttons on each row: green and red above, blue and yellow below.

I want the suite to cover four cases. A miss must change nothing and leave the chooser open. Each button must answer right up to its corners. Where two boxes overlap, the button that wins must be fixed in a test. And a miss must not spoil a later real choice.

The helper takes a single point, so a miss followed by a press cannot be written with it. I will change it to take its coordinates as `int...` x, y pairs and click them in order, within one session. The existing calls, such as `click("Green", 100, 100)`, still compile and mean the same thing, because one pair is one click. I considered a second helper beside the old one, but a single varargs helper keeps every session-driving test on one path. One limit needs stating in the helper's comment: a hit closes the chooser, so a hit can only be the last pair. Any point after it would go to a screen that is no longer there.

Every miss test needs the report for a session in which nothing happened while the chooser stays open. The existing reports show its shape. Escape gives "server ran []\nteam: none\nscreen open: false, server menu open: false\nDistributors left: 3", and that is also the start of each session: no commands, no team, three Distributors. For an untouched open chooser, only the two open flags differ. I will keep that string in one constant, `UNTOUCHED`, instead of repeating a long literal. The escape test's own string stays as it is.

For misses I pick points that sit exactly one pixel off a box edge. These are 72, 100 (left of green), 100, 82 (above green), 100, 147 and 300, 163 (the first and last rows of the gap), 327, 100 (right of red) and 300, 228 (below yellow). I add the window corner, 0, 0. Each one, run in its own session, must report exactly `UNTOUCHED`. I pass the point as the assertion message, so a failure names the point. A second assertion runs several misses in one session and must still give `UNTOUCHED`. That rules out a miss doing something on the second or third click.

For the corners I test the two opposite corners of each button. For blue, today the only blue point is 100, 200, which reports "team: Blue,". The new test presses 73, 164 and expects the same. It also presses 198, 227, not 200, 227, because 200 is in yellow's box too. Green gets 73, 83 and 198, 146. Red and yellow get their far corners, 326, 83 and 326, 227, and their near corners just past the shared columns, 201, 146 and 201, 164. Each point is checked against the team the button joins, as `eachButtonLeadsToItsOwnTeam...` already does.

The overlap needs its own test. The one-frame test says the buttons are drawn in the order they were added: blue, red, green, yellow. A screen most probably offers a click to its children in that order, and the first one that takes it wins. If so, 199, 100 and 200, 146 go to red rather than green, and 199, 164 and 200, 227 go to blue rather than yellow. I create both candidate teams in each session, "Red,Green" and "Blue,Yellow". That way the report's team line shows which button won, and not just which team existed. If the button order or positions ever change, this test is the one that fails and says so.

For a miss followed by a press, `click("Blue", 100, 155, 100, 200)` clicks the gap first, then blue. The report must start with exactly "server ran [team modify Blue color blue, team modify Blue suffix {\"text\":\" [✼]\"}]\n". That proves blue's two commands ran once and the miss added none. It must also contain "team: Blue," and end with the closed flags and "Distributors left: 2". Today there is no way to write this check at all.

Escape after a miss I write out by hand, as the existing escape test is, because escape is a key press rather than a click. The test starts a session with "Green" and clicks 100, 155. The report must equal `UNTOUCHED`, so the chooser is still there. Escape must then be reported as handled, and the final report must be the same closed, nothing-taken string the plain escape test expects. I call `Launcher.report` twice in this test. If the report clears the record of commands it has run, the second report still reads "server ran []", so the expectation holds either way.

The procedure-level test, `anEntityJoinsByItsUuid...`, stops after one join: the entity's UUID maps to `blue`, and `ran` holds 2 commands. I extend it in three ways. It checks that the join turned friendly fire off, matching the "friendly fire false" that the session report shows for Blue. It runs `TeamBlueProcedure.execute` again for the same entity and expects the same team with `ran` at 4. That is two commands per call, matching the first call's count. It then creates a second `Entity` at 1, 0, 0 and joins it, expecting its own UUID to map to `blue` and the first entity to still map to `blue`, with `ran` at 6. Every call there already appears in the test in the same form.

Consider the edge cases in the new helper. An odd number of coordinates would throw an index error. That is acceptable in a test helper, because every call site passes pairs. A hit before the last pair would probably dereference a closed screen, and the comment warns against it. The coordinates I chose all come from the numbers in the draw list and the blue comment, so the tests stay consistent with the one-frame test: if a button moves, both fail together.

Nothing already checked is loosened. The one-frame draw list, the blue report, the escape report and the per-button team checks all stay exactly as written. The file's header comment says nothing about clicks that hit no button, so I extend it. It will say that a click outside every button is compared against the report of an untouched session with the chooser still open.

@@ -2,7 +2,8 @@
  * Tests the mod end to end through Launcher. The mod is loaded once; each test then starts a
  * session in which a fresh server player, with the named teams created and three Distributors,
  * uses one to get the chooser. Input goes to the shared client's open screen, and results come
- * from Launcher.report's text.
+ * from Launcher.report's text. A click that hits no button is compared against the report of an
+ * untouched session, in which the chooser stays open on both sides.
  */
 package net.mcreator.teamspreader;
 
@@ -44,11 +45,17 @@
 		return new ResourceLocation("teamspreader:" + path);
 	}
 
-	private String click(String teams, int x, int y) {
+	/** The report of a session in which nothing was chosen and the chooser is still open. */
+	private static final String UNTOUCHED = "server ran []\nteam: none\nscreen open: true, server menu open: true\nDistributors left: 3";
+
+	private String click(String teams, int... points) {
 		ServerPlayer player = Launcher.start("Steve", teams);
-		// Clicks at window coordinates, so a point inside a button's drawn box presses that
-		// button.
-		minecraft.f_91080_.m_6375_(x, y, 0);
+		// Clicks at window coordinates, given as x, y pairs in order, so a point inside a
+		// button's drawn box presses that button and a point outside every box presses none. A
+		// press closes the chooser, so only the last pair may be a press.
+		for (int i = 0; i < points.length; i += 2) {
+			minecraft.f_91080_.m_6375_(points[i], points[i + 1], 0);
+		}
 		return Launcher.report(player);
 	}
 
@@ -77,6 +84,16 @@
 	}
 
 	@Test
+	void aMissLeavesTheChooserOpenSoALaterPressStillChooses() {
+		// 100, 155 lies between the green and blue rows; 100, 200 is inside blue. Only the second
+		// counts, so Blue's two commands run once and one Distributor is taken.
+		String report = click("Blue", 100, 155, 100, 200);
+		assertTrue(report.startsWith("server ran [team modify Blue color blue, team modify Blue suffix {\"text\":\" [✼]\"}]\n"));
+		assertTrue(report.contains("team: Blue,"));
+		assertTrue(report.endsWith("screen open: false, server menu open: false\nDistributors left: 2"));
+	}
+
+	@Test
 	void oneFrameDrawsThePicturesAndButtonsAroundTheCentre() {
 		Launcher.start("Steve", "Blue");
 		GuiGraphics guiGraphics = new GuiGraphics();
@@ -89,11 +106,36 @@
 	}
 
 	@Test
+	void whereTwoButtonsOverlapTheOneAddedFirstIsPressed() {
+		// Red starts at 199 and green ends at 200, so 199 and 200 across belong to both on the
+		// upper row, as they belong to blue and yellow on the lower row. Red was added before
+		// green and blue before yellow, so both teams exist and the team line shows the winner.
+		assertTrue(click("Red,Green", 199, 100).contains("team: Red,"));
+		assertTrue(click("Red,Green", 200, 146).contains("team: Red,"));
+		assertTrue(click("Blue,Yellow", 199, 164).contains("team: Blue,"));
+		assertTrue(click("Blue,Yellow", 200, 227).contains("team: Blue,"));
+	}
+
+	@Test
 	void choosingBlueJoinsItsTeamWithItsRulesAndTakesOneDistributor() {
 		// The point 100, 200 falls in the blue button (73 to 200 across, 164 to 227 down), so Blue
 		// is coloured, suffixed and joined; both sides close and 3 Distributors become 2.
 		assertEquals("server ran [team modify Blue color blue, team modify Blue suffix {\"text\":\" [✼]\"}]\nteam: Blue, name tags HIDE_FOR_OTHER_TEAMS, death messages "
 				+ "HIDE_FOR_OTHER_TEAMS, friendly fire false\nscreen open: false, server menu open: false\nDistributors left: 2", click("Blue,Red", 100, 200));
+	}
+
+	@Test
+	void eachButtonIsPressedRightUpToItsOwnCorners() {
+		// Each box is the drawn position plus 127 across and 63 down; the corners in the shared
+		// columns 199 and 200 are left to the overlap test.
+		assertTrue(click("Blue", 73, 164).contains("team: Blue,"));
+		assertTrue(click("Blue", 198, 227).contains("team: Blue,"));
+		assertTrue(click("Green", 73, 83).contains("team: Green,"));
+		assertTrue(click("Green", 198, 146).contains("team: Green,"));
+		assertTrue(click("Red", 326, 83).contains("team: Red,"));
+		assertTrue(click("Red", 201, 146).contains("team: Red,"));
+		assertTrue(click("Yellow", 326, 227).contains("team: Yellow,"));
+		assertTrue(click("Yellow", 201, 164).contains("team: Yellow,"));
 	}
 
 	@Test
@@ -107,9 +149,31 @@
 	}
 
 	@Test
+	void aPointOutsideEveryButtonChangesNothingAndKeepsTheChooserOpen() {
+		// Just left of and just above green, the first and last of the rows 147 to 163 between
+		// the two rows of buttons, just right of red, just below yellow, and the window's corner.
+		int[][] misses = {{72, 100}, {100, 82}, {100, 147}, {300, 163}, {327, 100}, {300, 228}, {0, 0}};
+		for (int[] miss : misses) {
+			assertEquals(UNTOUCHED, click("Blue,Red,Green,Yellow", miss[0], miss[1]), miss[0] + ", " + miss[1]);
+		}
+		// Several misses in one session still change nothing.
+		assertEquals(UNTOUCHED, click("Blue,Red,Green,Yellow", 72, 100, 100, 155, 327, 227));
+	}
+
+	@Test
 	void escapeClosesTheChooserAndTakesNothing() {
 		ServerPlayer player = Launcher.start("Steve", "Green");
 		// 256 is the escape key; the screen must report it as handled.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertEquals("server ran []\nteam: none\nscreen open: false, server menu open: false\nDistributors left: 3", Launcher.report(player));
+	}
+
+	@Test
+	void escapeAfterAMissStillClosesTheChooserAndTakesNothing() {
+		ServerPlayer player = Launcher.start("Steve", "Green");
+		// 100, 155 lies between the rows of buttons, so the chooser is still open afterwards.
+		minecraft.f_91080_.m_6375_(100, 155, 0);
+		assertEquals(UNTOUCHED, Launcher.report(player));
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertEquals("server ran []\nteam: none\nscreen open: false, server menu open: false\nDistributors left: 3", Launcher.report(player));
 	}
@@ -126,5 +190,16 @@
 		// Membership is looked up by the entity's UUID string.
 		assertSame(blue, level.m_6188_().m_83500_(entity.m_20149_()));
 		assertEquals(2, level.m_7654_().m_129892_().ran.size());
+		assertFalse(blue.allowFriendlyFire);
+		// Joining again keeps the team and runs Blue's two commands once more, and a second
+		// entity joins by its own UUID without moving the first.
+		TeamBlueProcedure.execute(level, 0, 0, 0, entity);
+		assertSame(blue, level.m_6188_().m_83500_(entity.m_20149_()));
+		assertEquals(4, level.m_7654_().m_129892_().ran.size());
+		Entity other = new Entity(level, new BlockPos(1, 0, 0));
+		TeamBlueProcedure.execute(level, 1, 0, 0, other);
+		assertSame(blue, level.m_6188_().m_83500_(other.m_20149_()));
+		assertSame(blue, level.m_6188_().m_83500_(entity.m_20149_()));
+		assertEquals(6, level.m_7654_().m_129892_().ran.size());
 	}
 }
